On 32-bit systems the migration first copies the previous version's data folder. The progress window shows one fixed "prepare" text for the whole copy and the overall rate stays at zero. With a large folder, a user cannot tell a slow copy from a hang and may close the program halfway.

While the folder is being copied, the detail text should also say how much of the data has been copied, as a percentage that rises as files are finished. The copied content, the handling of a failed copy and the progress of the scripts should stay as they are.

On a 32-bit system, run posts process(0), then sets the detail text to the Launch_DataMigrate_Prepare string, and then calls copyCydowdataDir. That method does its work in a single call to FileUtils.copyDirectory, from the data folder under the previous install path to cydowdata in the working directory. Nothing is posted to the window between the start of that call and its return.

So the cause of the silence is the shape of the call. copyDirectory(srcDir, destDir) takes no listener and only comes back when everything is done or an IOException is thrown. For a small folder this is harmless, but the folder holds the data of a previous installation, so it is probably often large, and the copy may well be a long step of the migration.

I want the percentage to go into the detail text, behind the prepare string that is already there. The progress bar is the tempting other place, but it counts scripts: its numbers come from process, which is fed script counts. Mixing bytes into that scale would make the rate climb and then fall back when the first script finishes. The detail text is free during the copy, and processDetail already posts to the event thread safely.

The obvious cheap hook is the copyDirectory overload that takes a filter, with counting done inside the filter. I reject that because a filter is asked about the entries of a directory while that directory is being listed, before its files are copied. In a flat folder it would report everything as done almost at once. Watching the size of the destination from a timer is no better, since leftovers of an earlier attempt may already sit there, and it means walking a folder that is being written to.

That leaves copying file by file with FileUtils.copyFile, which, like the directory copy, preserves the file date by default. The risk is losing the checks that copyDirectory makes first: a missing source, a source that is not a directory, a source equal to the destination. I don't want to rewrite those. Calling copyDirectory with DirectoryFileFilter.DIRECTORY keeps them all and creates the directory tree, including empty directories, without copying any file. The files then follow one at a time.

The list of entries has to be complete before the first file is copied, for two reasons. The total number of bytes is needed for a percentage at all, and a fixed list means the loop never picks up files that it has just written. A small recursive walk can gather both, adding up lengths on the way. If a directory cannot be listed, listFiles returns null, and I turn that into an IOException so that it ends in the same catch block as any other copy error. Treating null as empty would silently drop data, which is the worst outcome for a migration.

Directory dates need some thought. The tree is created first and files are written into it afterwards, which refreshes the modification time of each directory that receives one. If the walk adds a directory after its contents, the copy loop reaches it when everything beneath it is finished and can set its date from the source at that point. The top folder comes last in the list and is handled by the same rule, because its relative path is empty and resolves to the destination itself.

I weigh bytes rather than files. A data folder tends to mix tiny files with a few very large ones, and a file count would race to a high value and then sit there. The limit of my approach is that the number only moves when a file is finished, so one huge file still holds it for a while. Reporting inside a file would mean writing my own stream loop and giving up what copyFile does, and I don't think that is worth it for a status text.

Take a folder with one file of 300 bytes and one of 100 bytes. Under the present lines the window gets the prepare string once and nothing more until the copy ends. Under the new ones it gets the prepare string, then the same string followed by 0%, then 75% after the larger file if that is listed first, or 25% if the smaller one is, and finally 100%.

Many small files raise another point, since every detail update is a task on the event queue. I remember the last percentage shown and post only when it changes. A folder of 1000 files of 10 bytes each then causes 101 percentage updates, from 0 to 100, and not one per file. The remembered value starts at -1 so that 0% counts as a change and appears once the folder has been measured. It is read and written only on the migration thread, so it needs no synchronization.

A folder without any bytes, either empty or holding only empty files, would lead to a division by zero. In that case there is nothing useful to report, so the plain prepare string simply stays, and the empty files and directories are still copied. Lengths are read once during the walk and again after each file is copied, so a file that grows in between could push the sum past the total. I cap the value at 100 rather than let the window show something absurd.

Failure handling does not need to move. The new work still runs inside the try block of copyCydowdataDir, so any IOException sets copyFailed and is logged, and run derives allSuc from that flag right after the call. After a failure the last percentage stays in the detail text until something else replaces it, which seems fair, as it tells roughly how far the copy got. The prepare string is fetched once in run and handed down, so the first text and the later ones cannot differ.

DordeniaMain creates this thread through its constructor, and I leave that signature alone, so nothing changes for it. On systems where getOsBits is not 32 the branch is skipped entirely. What I still have to check is that the detail label in the frame has room for a few more characters, and that the localized prepare strings read well with a percentage behind them.

A test should work on a temporary source folder with a nested directory, an empty directory and an empty file, and pin down that the destination ends up with the same tree, contents and file dates. It should also check that the reported percentages start at 0, never fall, never repeat and end at 100, that a folder with no bytes reports none, and that a missing source still counts as a failed copy with no script run afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the data migration on its own thread and reports on it in the progress window. The
  * constructor creates the migration object, whose events become detail text, and the frame, which
- * is then opened on the event thread. run copies a data folder on 32-bit systems, executes the
- * scripts in index order until one fails, and removes the version file and the data folder only
- * when everything succeeded. UI updates are posted through SwingUtilities.invokeLater, and the
- * final result picks between the frame's success and error dialogs.
+ * is then opened on the event thread. run copies a data folder on 32-bit systems and shows the
+ * copied percentage as detail text, executes the scripts in index order until one fails, and
+ * removes the version file and the data folder only when everything succeeded. UI updates are
+ * posted through SwingUtilities.invokeLater, and the final result picks between the frame's
+ * success and error dialogs.
  */
 package com.dordenia.framework.launch.datamigrate;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -22,6 +25,7 @@
 import javax.swing.event.ChangeListener;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.DirectoryFileFilter;
 import org.apache.log4j.Logger;
 
 public class DataMigrateThread extends Thread{
@@ -31,6 +35,11 @@
     private Dordenia1xto20DataMigrate dataMigrate;
     private int totalCount;
     private boolean copyFailed;
+    /**
+     * The copy percentage shown last, or -1 before the first one. Only the migration thread uses
+     * it.
+     */
+    private int copyPercent = -1;
     /**
      * The source of each migration event is turned into text with String.valueOf, so a null source
      * shows as "null".
@@ -72,9 +81,10 @@
         process(0);
         // 32位系统下先复制cydowdata文件夹。
         if (OsTool.getOsBits() == 32) {
-        	processDetail(UIAdapterUtil.getInstance().getGlobalString("Launch_DataMigrate_Prepare"));
+        	String prepareText = UIAdapterUtil.getInstance().getGlobalString("Launch_DataMigrate_Prepare");
+        	processDetail(prepareText);
         	// A failed copy is logged, and the scripts are then skipped.
-        	copyCydowdataDir();
+        	copyCydowdataDir(prepareText);
         	allSuc = !copyFailed;
         }
         // Because allSuc is part of the loop condition, a failed copy means no script runs. A
@@ -147,8 +157,9 @@
     private static String firstXVersionFile = "lastversion.txt";
     /**
      * 复制cydowdata文件夹。
-     */
-    private void copyCydowdataDir() {
+     * The copied percentage is shown behind prepareText.
+     */
+    private void copyCydowdataDir(String prepareText) {
     	// Any IOException, whether from reading the version file or from copying, sets copyFailed,
     	// which run checks right after this returns.
     	try {
@@ -161,10 +172,78 @@
     		// directory.
     		File srcDir = new File(lastVerPath+File.separator+data);
     		File destDir = new File(data);
-    		org.apache.commons.io.FileUtils.copyDirectory(srcDir, destDir);
+    		copyWithProgress(srcDir, destDir, prepareText);
 		} catch (IOException e) {
 			copyFailed = true;
 			logger.error(OriLog.logStack(e));
 		}
 	}
+
+    /**
+     * Copies srcDir to destDir file by file, so that the share of copied bytes can be shown after
+     * each file.
+     */
+    private void copyWithProgress(File srcDir, File destDir, String prepareText) throws IOException {
+    	// Creates the directory tree only. This call also rejects a missing source and a source
+    	// that is the destination itself.
+    	FileUtils.copyDirectory(srcDir, destDir, DirectoryFileFilter.DIRECTORY);
+
+    	// The list is complete before the first file is copied.
+    	List<File> entries = new ArrayList<File>();
+    	long totalBytes = collectEntries(srcDir, entries);
+    	long copiedBytes = 0;
+    	int prefixLength = srcDir.getPath().length();
+
+    	showCopyProgress(prepareText, copiedBytes, totalBytes);
+    	for (File entry : entries) {
+    		File target = new File(destDir, entry.getPath().substring(prefixLength));
+    		if (entry.isDirectory()) {
+    			// Everything below this directory is copied by now, so its date stays as set.
+    			target.setLastModified(entry.lastModified());
+    			continue;
+    		}
+    		FileUtils.copyFile(entry, target);
+    		copiedBytes += entry.length();
+    		showCopyProgress(prepareText, copiedBytes, totalBytes);
+    	}
+    }
+
+    /**
+     * Adds everything below dir and then dir itself to entries, so a directory always follows its
+     * contents. Returns the total length of the files found.
+     */
+    private long collectEntries(File dir, List<File> entries) throws IOException {
+    	File[] children = dir.listFiles();
+    	if (children == null) {
+    		throw new IOException("Failed to list contents of " + dir);
+    	}
+
+    	long bytes = 0;
+    	for (File child : children) {
+    		if (child.isDirectory()) {
+    			bytes += collectEntries(child, entries);
+    		} else {
+    			entries.add(child);
+    			bytes += child.length();
+    		}
+    	}
+    	entries.add(dir);
+    	return bytes;
+    }
+
+    /**
+     * Posts a new detail text only when the whole percentage changes, so that many small files do
+     * not flood the event thread. Without any bytes to copy the plain text stays.
+     */
+    private void showCopyProgress(String prepareText, long copiedBytes, long totalBytes) {
+    	if (totalBytes <= 0) {
+    		return;
+    	}
+    	// A file that grows during the copy must not push the value over 100.
+    	int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+    	if (percent != copyPercent) {
+    		copyPercent = percent;
+    		processDetail(prepareText + " " + percent + "%");
+    	}
+    }
 }
